A conditional user property can only be handled as a bare object with public fields. Nothing lets it be turned into a Bundle or rebuilt from one, so anyone who has to pass one through an Intent, a Binder call or saved state ends up copying all fifteen fields by hand. Each of those copies picks its own key names, and it is easy to drop a field. I would like the class itself to convert to and from a Bundle and to round-trip every field. It should fail loudly on a value that a Bundle cannot hold, instead of losing it silently.

ConditionalUserProperty is a plain holder of fifteen public fields: origin, name, value, the trigger event name and timeout, the timed-out, triggered and expired event names with their Bundle params, timeToLive, creationTimestamp, triggeredTimestamp and active. It declares no constructor and no methods, so the only thing a caller can do is `new ConditionalUserProperty()` and then assign fields one by one. The bridge hands these objects out through getConditionalUserProperties and takes them in through setConditionalUserProperty. Several other parts of the bridge already speak in Bundles: logEvent params, clearConditionalUserProperty params and the EventListener extras.

That mismatch is the gap. On Android a Bundle is the normal way to carry a structured value across a process boundary, through an Intent or into saved instance state. The holder has no Bundle form, so every caller that needs to move one writes its own conversion. Those copies will not agree on key names. They also tend to forget the less obvious fields such as triggeredTimestamp or the expired event params. Both the key names and the round trip belong in the class.

I want two directions. A constructor that takes a Bundle fills every field from its key. An instance method, toBundle, writes every field back under the same keys. I keep the key strings as private constants inside ConditionalUserProperty so that both directions read from one list and cannot drift apart. They are private, so they need no KeepForSdk. The public constructors and toBundle do get KeepForSdk, because every other public member of the type carries it and the header comment says so.

I choose a constructor over a static factory because the class already relies on construction plus field assignment, and `new ConditionalUserProperty(bundle)` reads the same way. Once any constructor is declared, the implicit no-argument constructor disappears, so I must declare it explicitly. Otherwise every caller that does `new ConditionalUserProperty()` today would stop compiling. It gets KeepForSdk as well.

The awkward field is value, which is typed Object. A Bundle has no untyped put. For the rebuild direction I read it back with `bundle.get(KEY_VALUE)`, which returns whatever was stored. For the other direction I support the types a user property value plausibly takes: String, Long, Double and Boolean, each stored with the matching typed put. A null value writes nothing, and reading a missing key gives null again. Any other non-null type makes toBundle throw an IllegalArgumentException whose message names the class. I prefer that to silently dropping the value, because a property without its value would be set wrongly on the far side with no sign of why.

The other fields map directly. The names and origin go through putString and getString, and null is fine both ways. The longs go through putLong and getLong. A missing key reads as 0, which is the same as the field default on a fresh object. The boolean active reads as false when absent, again matching the default. The three params Bundles go through putBundle and getBundle. They are stored by reference and not deep-copied, the same as assigning the field directly today. A Bundle built elsewhere that lacks some keys therefore still produces an object equal to a default one with the present keys filled in.

Take an example: origin "app", name "level", value 5L, active true, triggerTimeout 1000, everything else left at its default. Today there is no way to get a Bundle from this object at all. With the new code, toBundle yields "origin" → "app", "name" → "level", "value" → 5L as a long, "active" → true and "trigger_timeout" → 1000. The string keys for the unset names are present with null, and the long keys are present with 0. Passing that Bundle to the new constructor gives back an object whose fifteen fields equal the original's.

A second example: the same property with value set to the Integer 5. toBundle throws IllegalArgumentException with the message "Unsupported user property value type: java.lang.Integer". A caller that wants such a value across a Bundle has to widen it to Long first. Whether Integer should be accepted and widened automatically is a separate question. I leave it out so the stored type always matches what the caller set.

Nothing else about the interface moves. The method signatures, the Registration and EventListener types and the public fields stay exactly as they are. Existing callers see only new members they may choose to use. The file header describes what the bridge declares, so I extend it with a sentence saying that conditional user properties can now be converted to and from a Bundle, keeping the comment accurate.

A test should build a property with every field set to a distinct non-default value, including all three params Bundles, and check that the constructor applied to toBundle returns equal values field by field. It should do this once for each supported value type: String, Long, Double and Boolean. It should check that a null value round-trips as null, and that an empty Bundle produces all defaults. It should also assert the IllegalArgumentException and its message for an unsupported type such as Integer, and that the no-argument constructor still leaves every field at its default.

@@ -3,7 +3,8 @@
  * conditional user properties and registering event listeners. Each listener registration is
  * returned as a Registration handle. Every member carries KeepForSdk, the Play services annotation
  * that marks it as kept API for SDK use. Methods marked WorkerThread are meant to run off the main
- * thread.
+ * thread. A ConditionalUserProperty can be written to a Bundle with toBundle and rebuilt from one
+ * with its Bundle constructor, so it can travel wherever a Bundle can.
  */
 package app.analytics;
 
@@ -62,6 +63,45 @@
 
     @KeepForSdk
     public static class ConditionalUserProperty {
+        private static final String KEY_ORIGIN = "origin";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+        private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+        private static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+        private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+        private static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+        private static final String KEY_TRIGGERED_EVENT_PARAMS = "triggered_event_params";
+        private static final String KEY_TIME_TO_LIVE = "time_to_live";
+        private static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+        private static final String KEY_EXPIRED_EVENT_PARAMS = "expired_event_params";
+        private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+        private static final String KEY_ACTIVE = "active";
+        private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
+
+        @KeepForSdk
+        public ConditionalUserProperty() {
+        }
+
+        @KeepForSdk
+        public ConditionalUserProperty(@NonNull Bundle bundle) {
+            origin = bundle.getString(KEY_ORIGIN);
+            name = bundle.getString(KEY_NAME);
+            value = bundle.get(KEY_VALUE);
+            triggerEventName = bundle.getString(KEY_TRIGGER_EVENT_NAME);
+            triggerTimeout = bundle.getLong(KEY_TRIGGER_TIMEOUT);
+            timedOutEventName = bundle.getString(KEY_TIMED_OUT_EVENT_NAME);
+            timedOutEventParams = bundle.getBundle(KEY_TIMED_OUT_EVENT_PARAMS);
+            triggeredEventName = bundle.getString(KEY_TRIGGERED_EVENT_NAME);
+            triggeredEventParams = bundle.getBundle(KEY_TRIGGERED_EVENT_PARAMS);
+            timeToLive = bundle.getLong(KEY_TIME_TO_LIVE);
+            expiredEventName = bundle.getString(KEY_EXPIRED_EVENT_NAME);
+            expiredEventParams = bundle.getBundle(KEY_EXPIRED_EVENT_PARAMS);
+            creationTimestamp = bundle.getLong(KEY_CREATION_TIMESTAMP);
+            active = bundle.getBoolean(KEY_ACTIVE);
+            triggeredTimestamp = bundle.getLong(KEY_TRIGGERED_TIMESTAMP);
+        }
+
         @KeepForSdk
         public boolean active;
         @KeepForSdk
@@ -93,7 +133,37 @@
         @KeepForSdk
         public Object value;
 
-
+        @KeepForSdk
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ORIGIN, origin);
+            bundle.putString(KEY_NAME, name);
+            if (value instanceof String) {
+                bundle.putString(KEY_VALUE, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(KEY_VALUE, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(KEY_VALUE, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(KEY_VALUE, (Boolean) value);
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported user property value type: " + value.getClass().getName());
+            }
+            bundle.putString(KEY_TRIGGER_EVENT_NAME, triggerEventName);
+            bundle.putLong(KEY_TRIGGER_TIMEOUT, triggerTimeout);
+            bundle.putString(KEY_TIMED_OUT_EVENT_NAME, timedOutEventName);
+            bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, timedOutEventParams);
+            bundle.putString(KEY_TRIGGERED_EVENT_NAME, triggeredEventName);
+            bundle.putBundle(KEY_TRIGGERED_EVENT_PARAMS, triggeredEventParams);
+            bundle.putLong(KEY_TIME_TO_LIVE, timeToLive);
+            bundle.putString(KEY_EXPIRED_EVENT_NAME, expiredEventName);
+            bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, expiredEventParams);
+            bundle.putLong(KEY_CREATION_TIMESTAMP, creationTimestamp);
+            bundle.putBoolean(KEY_ACTIVE, active);
+            bundle.putLong(KEY_TRIGGERED_TIMESTAMP, triggeredTimestamp);
+            return bundle;
+        }
     }
     @KeepForSdk
     public interface EventListener {
